Select inputs (types single_option and select) can never start with a chosen option. Every option is built as not initial, so the client always opens on its own default. This happens even when the input definition gives an initial value, as text, checkbox and slider inputs already do. Menus that edit an existing setting should open on the current choice.

The initial value of a select input should be resolved for the viewing player, so placeholders work. The option whose id matches it should start selected. When the value is missing, blank, still contains an unresolved placeholder, or matches no option, the dialog should behave exactly as it does today.

The single_option/select branch of buildInput walks in.entries() and creates each InputOption from the entry's id, its text, and a hard-coded false. It never reads in.initial(), so a configured starting choice is silently ignored. This is the only input kind with that gap. Text inputs resolve in.initial() into their starting text, checkboxes feed it through resolveBoolean, and sliders use initialNumberRaw. A select input is therefore the odd one out, even though the definition model already carries the value it would need.

The InputOption constructor already takes an initial flag as its third argument, so the fix is small. I resolve the raw initial string once per input and then pass true for the option whose id equals it. I use the same initial field the other kinds use and add no new per-entry key. Existing configs do not need a new shape, and the entry maps keep meaning only id and text.

Resolution should follow resolveBoolean's rules. A null or blank raw value means "no preference". Otherwise the value goes through TextResolver.resolve and is trimmed. If the result is blank, still contains a percent sign, or still contains a {name} placeholder, it is treated as unresolved and selects nothing. Without that check, a literal "%player_color%" could match an option id by accident or just look like a broken config. resolveBoolean already has this unresolved test inline, so I pull it out into a small shared helper. resolveBoolean then keeps exactly the same condition and result, and the new option-id resolver reuses it instead of copying the regex. I do not run the id through SpigotTextFormatter or strip colour codes. Ids are machine keys sent back in the click payload, not display text, so an exact, case-sensitive match after trimming is the honest comparison.

At most one option may be initial, because a single-option widget has one selected value. Ids are not checked for uniqueness anywhere, so two entries could share an id. I mark only the first match: a marked flag stops later entries from also being set. When nothing matches, every option stays false. That is exactly today's output, and the client keeps its own default.

Take entries red (text "Red") and blue (text "Blue"). With initial "blue", the current code builds red=false and blue=false. The new code builds red=false and blue=true. With initial " blue " the trimmed value still matches blue. With initial "%player_color%" and no placeholder support available, the resolved text still contains "%", so both options stay false, as they do today. With initial "green", nothing matches and both stay false. With entries a, a, b and initial "a", only the first a is marked.

Nothing else in the file needs to change behaviour. The class header comment gains one sentence about preselection. The comment in the select branch that says no option is marked becomes false, so I rewrite it to describe the match rule. Text, checkbox and slider inputs are untouched, and resolveBoolean's result is unchanged for every input because its condition is just moved into the helper. The helper receives an already trimmed string, so the blank check inside it behaves as before. Callers that construct the platform and call show keep working. A definition without an initial value on its select inputs produces the same dialog as before.

One edge worth noting: TextResolver.resolve can only throw here in the same cases where it would already throw for a checkbox's initial value. I keep the same non-catching style as resolveBoolean rather than the catch-all used by resolveFloatOrNull. A resolver failure is a real problem, and it should surface the same way for both inputs.

A test should show a select definition with initial "blue" through show. It should capture the dialog and assert that exactly the blue option has initial set. It should also check that an initial with an unresolved placeholder, and one naming a missing id, leave every option unmarked. A further case with duplicate ids should pin down that only the first is marked. Existing checkbox tests should still pass unchanged, which confirms the extracted unresolved check behaves identically.

@@ -5,7 +5,7 @@
  * button gets a random token, stored in actions together with the player's id. onCustomClick looks
  * up and removes that token, reads the submitted input values, and runs console commands and then
  * player commands, optionally after closing the dialog. Quitting players have their tokens
- * dropped.
+ * dropped. Select inputs preselect the option whose id matches their resolved initial value.
  */
 package com.obretix.dialogwindow.platform;
 
@@ -190,10 +190,16 @@
         }
         if (type.equals("single_option") || type.equals("select")) {
             List<InputOption> options = new ArrayList<>();
-            // Each entry map supplies an id and display text. No option is marked as the initial
-            // one.
+            // Each entry map supplies an id and display text. The first option whose id equals the
+            // resolved initial value is marked as the initial one. Without a match no option is
+            // marked, so the client keeps its own default.
+            String initialId = resolveOptionId(player, in.initial());
+            boolean marked = false;
             for (Map<String, String> entry : in.entries()) {
-                options.add(new InputOption(entry.get("id"), text(entry.get("text"), player), false));
+                String optionId = entry.get("id");
+                boolean initial = !marked && initialId != null && initialId.equals(optionId);
+                marked |= initial;
+                options.add(new InputOption(optionId, text(entry.get("text"), player), initial));
             }
             return new SingleOptionInput(in.key(),
                     in.width() <= 0 ? 240 : in.width(),
@@ -306,7 +312,7 @@
         if (raw == null || raw.isBlank()) return fallback;
         String resolved = TextResolver.resolve(player, raw).trim();
         // Unresolved placeholders keep the fallback value
-        if (resolved.isBlank() || resolved.contains("%") || resolved.matches(".*\\{[^{}]+}.*")) return fallback;
+        if (isUnresolved(resolved)) return fallback;
         // Text is converted to legacy § form and its formatting codes are stripped, hex colours
         // (§x plus six §digit pairs) first, before matching. For example, "§aOn" becomes "on".
         String value = SpigotTextFormatter.toLegacy(resolved)
@@ -382,6 +388,19 @@
         }
     }
 
+    private static String resolveOptionId(Player player, String raw) {
+        // A null or blank raw value selects no option.
+        if (raw == null || raw.isBlank()) return null;
+        String resolved = TextResolver.resolve(player, raw).trim();
+        // Unresolved placeholders select no option rather than matching an id literally
+        return isUnresolved(resolved) ? null : resolved;
+    }
+
+    private static boolean isUnresolved(String resolved) {
+        // Blank text, a leftover percent sign or a {name} placeholder count as unresolved.
+        return resolved.isBlank() || resolved.contains("%") || resolved.matches(".*\\{[^{}]+}.*");
+    }
+
     /**
      * Ties a token to the player it was issued for and to the button definition to run.
      */
